The sample form cannot be read back. The menu entry 获取字段 raises its action, but nothing in this screen answers it, and tapping the 性别选择 row does nothing either. Address and activity choices survive only as row text, so they are lost when the screen is recreated.

Make 性别选择 selectable between 男 and 女. Let 获取字段 show the current 性别选择, 选择地址, 选择活动, 服务技能 and 人数 in a dialog, with 未填写 for anything empty. The three chosen rows should keep their values when the screen is recreated. The remaining inputs are out of scope.

The form lets someone choose things, yet it has no memory of what was chosen. When an address comes back, the result handler calls mAdapter.setLineData with the row id and addr.toString(), and nothing else happens. The activity handler does the same with rs.get("title"). From then on the value exists only as text in a row of the adapter, and the activity itself holds no copy.

Two controls promise more than they do. The right-hand menu has an entry with the key getfield and the text 获取字段, and the first row carries the action testsex with 男 as its fixed middle text. onAction has no branch for either key, so both go straight to super.onAction. The base class probably ignores them, though that still has to be checked. A user who taps either one most likely sees nothing at all.

The checkbox grid has a related gap. Its wrapper is a local variable in onCreate, and its value is read once, for a log line at build time. The comment there says so itself: only the preset values can be logged, because the user has not touched the grid yet. Once onCreate returns, the activity has no way to ask the grid what is ticked. The number input already avoids this by being a field, and I follow that precedent for the grid.

What the screen needs is therefore one place that knows the chosen values, plus the two missing branches. I considered reading the values back out of the adapter when getfield arrives, since the rows already display them. That would make the rendered text the source of truth, and it needs a getter on the adapter that I would have to go and verify. Remembering the value at the moment it is chosen is simpler and relies only on setLineData, which these handlers already call.

For the storage I take a Bundle keyed by row id rather than three separate string fields. The values are plain strings, the row id is already the natural key, and a Bundle goes into the saved instance state as it is. That matters because recreation is the other half of the problem: after a rotation, if the manifest lets the activity restart, onCreate builds the rows afresh and nothing refills them. The three ids become constants, since each is now used when building the row, when storing the value and when reading it.

All three choices go through one method, setPicked, which stores the value and then calls setLineData. Keeping the two steps together means that the row and the remembered value cannot drift apart. The parameter is an Object because the activity title comes out of a raw Map and may be missing. In that case setLineData still receives null, as it does today, and the stored entry is removed so that an earlier title is not reported for a newer choice.

The 性别选择 row gets a single-choice AlertDialog with 男 and 女. It opens with the current value checked, closes on a tap and hands the option to setPicked. I would rather use the platform dialog here than open a child page for two options. One assumption needs checking on a device: this row is built with addMiddle, whereas the address row shows no middle text when it is built, so I expect setLineData to replace the existing text and not add a second one beside it.

For showing the fields I use DialogHelper.showTipDialog, which this screen already uses for a message with a button and a click listener. A toast would be shorter, but five lines that include a JSON string would vanish before anyone could read them. The listener simply dismisses the dialog whichever button is pressed, so it does not matter if the helper also draws a cancel button.

Take a concrete case. The user opens the form, chooses an activity whose title is 登山 and then taps 获取字段. Under the present lines the selAct row shows 登山 and the menu tap only reaches super.onAction. Under the new lines the dialog reads 性别选择：男, 选择地址：未填写 and 选择活动：登山, followed by the skills line and the counter line. 男 appears without any tap because it is the preset that the row itself displays, and the report should agree with the screen.

Now take recreation. Suppose the user has switched the first row to 女, and the activity is then destroyed and built again. At present the row can only ever say 男, because the literal is passed to addMiddle. With the new lines the preset is stored first and the saved values are laid over it, so the row is built with 女. The address and activity rows are filled once the adapter is bound, and only when there is a stored value; an untouched row is left exactly as it was built.

The bundle is copied when the state is saved. An activity can save its state and carry on running, and handing over the live object would let later choices alter what was already saved. The super call stays first in onSaveInstanceState, so whatever the base class keeps there is undisturbed. The key picked is only used inside this activity's saved state, though a clash with a key in the base class is worth a quick look.

The skills and the counters are reported in the form that their widgets return. For the counters this is the same JSON string that the existing toast shows, so the two displays agree. For the grid I use the text form of getValue, which the log line already relies on. I do not translate ids such as 1 and 4 into their names, because I would first have to confirm the exact format of that value. These two widgets also do not regain their state after recreation; only the three chosen rows are covered.

The class comment also mentions a photo uploader, a sex radio and text inputs. I leave them out of the report deliberately. Reading them depends on members of those widgets that would have to be verified first, and a guess could break the build. The class comment and the one about row ids both describe how values reach the rows, so they need to mention the new path.

A test should pin down four things. A fresh form reports 男 for the first row and 未填写 for address and activity. Choosing 女 changes both the row and the report. Recreating the activity keeps all three chosen values, while an untouched address row remains blank. Finally, an activity result without a title, following one that had a title, must report 未填写 and not the older title. Unticking a skill before 获取字段 should show up as well, since that proves the grid is read at the time of the tap and not at build time.

@@ -4,13 +4,15 @@
  * carrying widget views such as a photo uploader, a sex radio, a checkbox grid, a number input,
  * text inputs and nine-cell image grids, then binds the adapter to a BaseGridView placed in the
  * content view. onAction compares the action string with each key in turn and starts a payment, a
- * database write, a dialog or a child page. Results from child pages are written back into rows by
- * id through mAdapter.setLineData. getTitleBar and getRightActions supply the header tabs and a
- * nested menu.
+ * database write, a dialog or a child page. Values chosen for a row go through setPicked, which
+ * writes them into the row by id and remembers them, so that the getfield action can show them
+ * together with the ticked boxes and the counters, and a recreated activity can fill the rows
+ * again. getTitleBar and getRightActions supply the header tabs and a nested menu.
  */
 package com.evvenor.app.ui.sample;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,9 +66,32 @@
     private BaseGridView mListView;
     LayoutAdapter mAdapter;
     /**
-     * Kept as a field so the showNumber action can read the counters after onCreate has returned.
+     * Kept as a field so the showNumber and getfield actions can read the counters after onCreate
+     * has returned.
      */
     NumberInputView mNumberInputView;
+
+    /**
+     * Kept as a field so the getfield action reads the boxes as they are ticked at that moment.
+     */
+    private CheckBoxGridMiddleViewWrapper mCheckBoxGrid;
+
+    /**
+     * Ids of the rows whose value is chosen in a dialog or on a child page.
+     */
+    private static final String ROW_SEX = "testa";
+    private static final String ROW_ADDR = "seladdr";
+    private static final String ROW_ACT = "selAct";
+
+    /**
+     * Key under which the chosen values travel in the saved instance state.
+     */
+    private static final String STATE_PICKED = "picked";
+
+    /**
+     * The chosen values by row id. A row without a value has no entry.
+     */
+    private final Bundle mPicked = new Bundle();
 
     /**
      * Reused as the last entry of the nested right-hand menu built in getRightActions.
@@ -79,14 +104,20 @@
         mListView = new BaseGridView(this);
         mAdapter = new LayoutAdapter(this);
 
+        // The sex row has a preset; values chosen before the activity was recreated replace it.
+        mPicked.putString(ROW_SEX, "男");
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_PICKED) != null) {
+            mPicked.putAll(savedInstanceState.getBundle(STATE_PICKED));
+        }
+
         // The string passed to the LineViewData constructor is the row id; setLineData later finds
-        // rows by this id, as the seladdr and selAct handlers show.
-        mAdapter.add(new LineViewData("testa")// 性别选择
+        // rows by this id, as setPicked shows.
+        mAdapter.add(new LineViewData(ROW_SEX)// 性别选择
                 .setLabel("性别选择")// 标题区域
                 .setAction("testsex")//
-                .addMiddle("男"));
-
-        mAdapter.add(new LineViewData("seladdr")// 选择地址
+                .addMiddle(mPicked.getString(ROW_SEX)));
+
+        mAdapter.add(new LineViewData(ROW_ADDR)// 选择地址
                 .setLabel("选择地址")// 标题区域
                 .setAction("seladdr")//
                 );
@@ -124,7 +155,7 @@
                 .setAlign(3)//
         );
 
-        mAdapter.add(new LineViewData("selAct")// 选择活动
+        mAdapter.add(new LineViewData(ROW_ACT)// 选择活动
                 .setLabel("选择活动")// 标题区域
                 .setAction("selAct")//
         );
@@ -137,16 +168,16 @@
 
         // The ids listed in setValues, 1 and 4, both appear in the datas array, whose four entries
         // are shown in two columns.
-        CheckBoxGridMiddleViewWrapper checkBoxGrid = new CheckBoxGridMiddleViewWrapper(this, new CheckBoxGridViewData().setNumColumns(2).setW(100)
+        mCheckBoxGrid = new CheckBoxGridMiddleViewWrapper(this, new CheckBoxGridViewData().setNumColumns(2).setW(100)
                 .setValues(new String[] { "1", "4" }).setDatas(JSONArray.parseArray("[{id:1,name:'旅游向导'},{id:2,name:'开车'},{id:3,name:'翻译'},{id:4,name:'摄影'}]"))
                 .setTextStyle(2131361887));
         mAdapter.add(new LineViewData("idCheckBoxGrid")// 服务技能
                 .setLabel("服务技能").setAlign(3)//
-                .addMiddle(checkBoxGrid.getView()));
+                .addMiddle(mCheckBoxGrid.getView()));
 
         // This runs at build time, before the user can touch the grid, so only the preset values
-        // can be logged.
-        Globals.log("选定的值为：" + checkBoxGrid.getValue());
+        // can be logged. The getfield action reads the grid again later.
+        Globals.log("选定的值为：" + mCheckBoxGrid.getValue());
 
         // Two counters that both start at 0; getValues returns them when the showNumber button is
         // pressed.
@@ -186,6 +217,13 @@
         );
 
         mListView.setAdapter(mAdapter);
+
+        // The sex row is already built with its value, so only these two rows may need filling.
+        for (String rowId : new String[] { ROW_ADDR, ROW_ACT }) {
+            if (mPicked.getString(rowId) != null) {
+                mAdapter.setLineData(rowId, mPicked.getString(rowId));
+            }
+        }
 
         // Without this, the list would never be shown, because it is added only to the content
         // view supplied by the base class.
@@ -256,7 +294,7 @@
                 public void execute(Context context, int requestCode, int resultCode, Intent intent) {
                     if (resultCode == Activity.RESULT_OK) {
                         Map addr = (Map) intent.getExtras().get("data");
-                        mAdapter.setLineData("seladdr", addr.toString());
+                        setPicked(ROW_ADDR, addr.toString());
                     }
                 }
             });
@@ -308,7 +346,7 @@
                         // The selAct row is updated only when the result carries an actInfo map,
                         // and its title entry is used.
                         if (rs != null)
-                            mAdapter.setLineData("selAct", rs.get("title"));
+                            setPicked(ROW_ACT, rs.get("title"));
                     }
                 }
             });
@@ -327,6 +365,14 @@
             // The event is posted with null as its first argument, under the event name
             // ON_RECIVED_MESSAGE.
             SysEventHelper.post(null, "ON_RECIVED_MESSAGE", new SysEvent());
+        }
+
+        if ("testsex".equals(action)) {
+            pickSex();
+        }
+
+        if ("getfield".equals(action)) {
+            showFields();
         }
         return super.onAction(action, se);
     }
@@ -351,4 +397,73 @@
                         mAction }) };
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because the activity may go on running and change mPicked afterwards.
+        outState.putBundle(STATE_PICKED, new Bundle(mPicked));
+    }
+
+    /**
+     * Shows a chosen value in its row and remembers it for the getfield action and for the saved
+     * instance state.
+     */
+    private void setPicked(String rowId, Object value) {
+        // Without a value, the entry of an earlier choice must not stay behind.
+        if (value == null)
+            mPicked.remove(rowId);
+        else
+            mPicked.putString(rowId, value.toString());
+        mAdapter.setLineData(rowId, value);
+    }
+
+    /**
+     * Lets the user choose the value of the sex row; the current value is checked on opening.
+     */
+    private void pickSex() {
+        final String[] options = { "男", "女" };
+        int checked = "女".equals(mPicked.getString(ROW_SEX)) ? 1 : 0;
+        new AlertDialog.Builder(this).setTitle("性别选择").setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setPicked(ROW_SEX, options[which]);
+            }
+        }).show();
+    }
+
+    /**
+     * Shows the chosen rows, the ticked skills and the counters as they are now, one per line.
+     */
+    private void showFields() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "性别选择", mPicked.getString(ROW_SEX));
+        appendField(text, "选择地址", mPicked.getString(ROW_ADDR));
+        appendField(text, "选择活动", mPicked.getString(ROW_ACT));
+        appendField(text, "服务技能", mCheckBoxGrid.getValue());
+        appendField(text, "人数", mNumberInputView.getValues().toJSONString());
+
+        DialogHelper.showTipDialog(this, text.toString(), "确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Adds one line with the label and the value, or a note that the field is still empty.
+     */
+    private void appendField(StringBuilder text, String label, Object value) {
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(label).append("：");
+        if (value == null || value.toString().length() == 0)
+            text.append("未填写");
+        else
+            text.append(value);
+    }
+
 }
